A spec value is not reported as sold out when some of its full combinations have no stock entry, even though every combination that is listed is sold out. The tip is lost the same way. Judge both results only on listed combinations; a value with none listed must not count as sold out.

Both calcSkuStatusDetailed and calcSkuStatus compare soldOutCount and countTips with totalCount, which is the number of generated full combinations. That number is a plain product of ids, so it probably includes pairings that the shop never lists as a sku. Such a pairing can never raise soldOutCount or countTips, so a single one makes both comparisons fail for good.

Take candidate 11 with an open group offering 20 and 21, where the stock list holds only [11,20] and that sku is sold out. totalCount is 2 and soldOutCount is 1, so isAllSoldOut is false today and the value still looks purchasable. With the comparison based on listed combinations, the matched count is 1 and isAllSoldOut becomes true. If [11,20] also carries a tip, countTips is 1 and the tip is returned instead of an empty string.

The loop already removes each matched combination from allPossibleList, so totalCount minus the size left afterwards is exactly the number of listed combinations. I prefer this to a third counter inside each loop, because the removal already records the match and there is no second tally to keep in step. Filtering the generated combinations against the stock list beforehand would repeat the matching. The comments on totalCount and on the sold-out rule describe the old comparison, so they have to change as well.

When nothing matches, both counts are zero and bare equality would call the value sold out, so I require a matched count above zero. This also changes the case with no combinations at all, where isAllSoldOut is true today and becomes false; nothing listed is not evidence of being sold out. Tips need no such guard, since tipsContent should still be empty when no entry matched. Tests should pin down the example above in both functions, a mix of one sold-out and one available listed combination that stays false, and a value with no listed combination.

@@ -94,8 +94,8 @@
         val skuCombinations = buildCombinationLists(skuGroups, standId, detailId)
         val allPossibleList = skuCombinations.potentialCombination
         val partAllPossibleList = skuCombinations.matchedOnePartCombinations
-        // Taken before any removals, so it is the number of full combinations that the sold-out
-        // and tips counts are compared against.
+        // Taken before any removals, so subtracting what is left after the loop gives the number
+        // of full combinations that the stock list really contains.
         val totalCount = allPossibleList.size
         var image = ""
         var noItem = false
@@ -146,14 +146,15 @@
                 allPossibleList.remove(matchedCombination)
             }
         }
-        // Sold out only when every full combination hit a sold-out entry; with no combinations
-        // both counts are zero, so isAllSoldOut is true. Tips are returned only if every
-        // combination had one, and the last content found is used.
+        // Combinations without a stock entry are not real skus, so they are left out here. Sold
+        // out only when at least one combination matched and every matched one is sold out. Tips
+        // are returned only if every matched combination had one, and the last content is used.
+        val matchedCount = totalCount - allPossibleList.size
         return SkuStatus(
-            isAllSoldOut = soldOutCount == totalCount,
+            isAllSoldOut = matchedCount > 0 && soldOutCount == matchedCount,
             noItem = noItem,
             image = image,
-            tips = if (countTips == totalCount) tipsContent else ""
+            tips = if (countTips == matchedCount) tipsContent else ""
         )
     }
 
@@ -194,11 +195,13 @@
                 allPossibleList.remove(matchedCombination)
             }
         }
+        // Only combinations found in the stock list count towards the sold-out and tips results.
+        val matchedCount = totalCount - allPossibleList.size
         return SkuStatus(
-            isAllSoldOut = soldOutCount == totalCount,
+            isAllSoldOut = matchedCount > 0 && soldOutCount == matchedCount,
             noItem =  false,
             image = "",
-            tips = if (countTips == totalCount) tipsContent else ""
+            tips = if (countTips == matchedCount) tipsContent else ""
         )
     }
 
